The bank verification failure screen always offers the help button, even when the help address for the current language is blank or is not a complete http or https address with a host. A customer whose verification has just failed then taps a button that has no page behind it.

The help button should be offered only when there is a web page to open. Otherwise the screen should show retry alone, without a leftover gap. It must also be possible to show the screen with no help action. Spaces around a valid address should not matter, and a valid address must keep working as it does today.

The help action depends on a piece of text that nothing validates. `openHelpUrl` reads the string resource `paymentOnboardingStartMoreInfoUrl` when the customer taps the button and passes the result directly to `openUrlInBrowser`. The address lives in a resource that can differ per locale, so a translation can leave it empty or fill it with something that is not an address. The compiler cannot catch that, because any string is a legal resource value.

The button does not reflect this either. `PrimaryButtonWidget` always draws the retry button, a spacer and the secondary help button, and `onHelp` is a non-null `() -> Unit`. The screen therefore has no way to express that there is no help page. The first moment at which a bad address can matter is the tap, which is too late to do anything useful for the customer.

Take an empty resource as the first example. Today the button is shown, and a tap calls `openUrlInBrowser("")`. Whether that helper swallows the bad value or fails on it still has to be checked, but no page can open in either case. With the new lines, `Uri.parse("")` has a null scheme, `helpUrlOrNull` returns null, `onHelp` is null, and only the retry button is drawn.

The second example is the bare text `https://`, which looks plausible at a glance. Today it goes to the browser helper unchanged. Under the new check the scheme matches, but the host is empty, so the result is null again and the button is left out. A complete https address with a host passes both conditions, and the tap sends the same text to `openUrlInBrowser` as before.

The smallest alternative is a guard inside `openHelpUrl` that returns early when the text is unusable. I reject it because it replaces a pointless browser launch with a button that silently does nothing, which is arguably worse for somebody who is already on a failure screen. A disabled button would be another option, but it would still advertise help that does not exist, and I would have to check whether `HzButton` supports a disabled state at all. Leaving the button out is honest and needs nothing from the design system.

The decision therefore has to be made before the button is drawn, so I move the resource lookup into `setContent` and use `stringResource`. The present method reads the text on each click so that it follows the current locale, and I want to keep that property. `stringResource` is read during composition and is evaluated again when the configuration changes, so the address and the visibility of the button stay in step with the language. The checked address then travels into `openHelpUrl` as a parameter, which means the text that was validated is exactly the text that is opened.

To carry the absence through the composables I make `onHelp` nullable instead of adding a separate boolean. With a boolean, a caller could ask for the button and have nothing sensible to run, or pass a callback that is never used. A nullable callback rules out both combinations. It is also source compatible, because a caller that passes an ordinary lambda still compiles and still gets both buttons. I give the parameter no default, so every caller has to decide about help deliberately. The two navigators I know of only build an `Intent` for `BankVerificationFailedActivity`, so the signature does not affect them.

For the check itself I use the platform's `Uri`, and I require the scheme to be http or https and the host to be non-blank. A blank check alone would let through a translated sentence or a mail address, and neither is a web page. `Uri.parse` is lenient and does not throw on odd text, so no exception handling is needed. `java.net.URI` would run in a plain JVM test, but it rejects some addresses that browsers accept, such as ones with an unescaped space in the query, and I do not want to hide the button for those. I compare the scheme without regard to case, because schemes are case-insensitive by definition.

One consequence deserves to be explicit. An address written without a scheme, starting directly with the host name, now counts as incomplete and hides the button. `Uri` gives such text no host, and an Android view intent without a scheme normally has no browser to resolve to. If `openUrlInBrowser` adds a missing scheme itself, such a value would work today, so the translated resource values are worth checking once before release. Surrounding whitespace is different: it is a harmless slip, so I trim it, and the trimmed text is what gets opened.

In the layout, the spacer has to disappear together with the help button. If only the button were conditional, the retry button would keep a `spacingS` gap beneath it in addition to the column's own vertical padding. Putting both under the same null check avoids that. Retry itself does not change: it stays first, keeps the full width and still calls `onRetry`. Since `onHelp` is a function parameter, the null check also smart-casts it inside the click lambda.

Several comments become inaccurate and need to change with the code. The file header says that the activity hands over three of its own methods, the remark in `openHelpUrl` describes a lookup on every click, and both the modal comment and the button comment speak of two actions that are always there. I also add a second preview without help, so that the shorter footer can be inspected in the IDE next to the usual one.

I make `helpUrlOrNull` internal so that a test can call it directly; because it relies on `Uri`, that test needs Robolectric or a device. It should pin down null for empty text, whitespace, a plain sentence, a mail address, a host without a scheme and the bare `https://`. It should also pin down that complete http and https addresses come back unchanged, and that padded ones come back trimmed. A Compose test should show the screen with a null `onHelp` and assert that only the retry button exists, then show it with a callback and assert that tapping help invokes it once.

@@ -1,12 +1,14 @@
 /*
  * Shows a bank-verification failure screen and sends a payments analytics event whenever the
- * activity is created. The activity hands three of its own methods to the composable screen as
- * callbacks: closeSelf, a retry that goes through PaymentOnboardingLauncher, and a help link
- * opened in the browser. The screen is a modal whose footer puts a divider above the retry and
- * help buttons, and the composables hold no state of their own.
+ * activity is created. The activity hands the composable screen its callbacks: closeSelf, a retry
+ * that goes through PaymentOnboardingLauncher, and a help link opened in the browser. The help
+ * callback is null when the help URL of the current locale is not a usable web address. The screen
+ * is a modal whose footer puts a divider above the retry button and, if there is a help callback,
+ * the help button. The composables hold no state of their own.
  */
 package com.evtetec.android.feature.chat.kyc.bank
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import com.evtetec.android.core.navigation.feature.payment.PaymentOnboardingLauncher
@@ -44,10 +46,15 @@
         analyticsTracker.sendEvent(GAEventCategory.PAYMENTS, GoogleAnalyticsEvents.KYC_BANK_FAIL.value, "")
 
         setContent {
+            // Read during composition, so both the URL and the visibility of the help button follow
+            // the current locale.
+            val helpUrl = helpUrlOrNull(
+                stringResource(id = ResourceIds8.string.paymentOnboardingStartMoreInfoUrl),
+            )
             BankVerificationFailedScreen(
                 onClose = ::closeSelf,
                 onRetry = ::retry,
-                onHelp = ::openHelpUrl,
+                onHelp = helpUrl?.let { url -> { openHelpUrl(url) } },
             )
         }
     }
@@ -58,22 +65,38 @@
         PaymentOnboardingLauncher.retry(this, AppResourceIds3.anim.stay)
     }
 
-    private fun openHelpUrl() {
-        // The help URL comes from a string resource and is read on each click, so it follows the
-        // current locale.
-        openUrlInBrowser(getString(ResourceIds8.string.paymentOnboardingStartMoreInfoUrl))
+    private fun openHelpUrl(url: String) {
+        // The URL has already passed helpUrlOrNull, otherwise the screen has no help button.
+        openUrlInBrowser(url)
     }
 }
 
+/**
+ * Returns [text] without surrounding whitespace if it is a complete web address, or null if there
+ * is no page to open. The text comes from a translated string resource, so it can be blank or
+ * something other than an address in some locales.
+ */
+internal fun helpUrlOrNull(text: String): String? {
+    val url = text.trim()
+    val uri = Uri.parse(url)
+    val hasWebScheme = uri.scheme.equals("https", ignoreCase = true) ||
+        uri.scheme.equals("http", ignoreCase = true)
+    return url.takeIf { hasWebScheme && !uri.host.isNullOrBlank() }
+}
+
+/**
+ * Failure screen with a retry action and an optional help action. Pass null for [onHelp] when
+ * there is no help page; the help button is then left out and retry is the only action.
+ */
 @Composable
 fun BankVerificationFailedScreen(
     onClose: () -> Unit,
     onRetry: () -> Unit,
-    onHelp: () -> Unit,
+    onHelp: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // The modal body shows the error image, title and description; the footer holds a divider
-    // followed by the two actions. Both the close and back icons reach onClose.
+    // followed by retry and, if available, help. Both the close and back icons reach onClose.
     HzModal(
         headline = "",
         navigationIconType = NavigationIconType.BACK,
@@ -99,7 +122,7 @@
 @Composable
 private fun PrimaryButtonWidget(
     onRetry: () -> Unit,
-    onHelp: () -> Unit,
+    onHelp: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier.padding(vertical = Spacing.spacingS),
@@ -107,19 +130,22 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Retry comes first in the default button type, and help comes second as SECONDARY. Both
-        // fill the width, with a spacingS spacer between them.
+        // fill the width.
         HzButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = AppResources.string.paymentOnboardingFailedVerificationResultPrimaryButtonTitle),
             onClick = { onRetry() },
         )
-        Spacer(Modifier.size(Spacing.spacingS))
-        HzButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = AppResources.string.paymentOnboardingFailedVerificationResultSecondaryButtonTitle),
-            onClick = { onHelp() },
-            type = TypeButton.SECONDARY,
-        )
+        // The spacer belongs to the help button, so that retry alone leaves no gap below it.
+        if (onHelp != null) {
+            Spacer(Modifier.size(Spacing.spacingS))
+            HzButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = AppResources.string.paymentOnboardingFailedVerificationResultSecondaryButtonTitle),
+                onClick = { onHelp() },
+                type = TypeButton.SECONDARY,
+            )
+        }
     }
 }
 
@@ -129,3 +155,10 @@
     // Empty lambdas let the preview render without an activity behind it.
     BankVerificationFailedScreen({}, {}, {})
 }
+
+@Preview(device = "id:pixel")
+@Composable
+private fun PreviewWithoutHelp() {
+    // The footer when the current locale has no usable help URL.
+    BankVerificationFailedScreen(onClose = {}, onRetry = {}, onHelp = null)
+}
